Required-field checking can be bypassed in two ways today. verifyRequired only looks at the pairs the caller sends, so a required field that is left out of the request entirely is never reported. A required field whose value is only spaces also counts as filled in, in verifyRequired, validate and validateAndCalculate. A value of spaces then either slips through or fails later with a misleading type error. Every required field of the data type should be checked whether or not the request mentions it. A whitespace-only value should be reported as a missing required value.

verifyRequired builds a map of the type's fields keyed by id and then walks `request.getCollectedFieldList()`. For each pair it looks up the field, skips pairs with no matching field, and calls validateReq. The loop is driven by what the caller sends, so a required field that has no pair in the request is never visited. Take a type with fields F1 (required) and F2 and a request holding only {F2:"x"}. Today only F2 is checked. It is optional, so verifyRequired returns normally, even though the required F1 has no value at all. The method comment even describes this ("Only fields that appear in the request are checked"), but it defeats the purpose of a method named verifyRequired.

The second gap is in validateReq itself. It throws only when `isEmpty(field)` is true, and that test treats only a null pair or a null or "" value as empty. The comment states outright that "  " counts as present. In validate, and in validateAndCalculate for fields without a validation activity, a required field sent as "   " passes the required check. For a validation type with no case in the switch, the value then passes everything. For a NUMBER field it probably ends in InvalidNumberValueException, which tells the user the number is malformed rather than that a value is missing. validateAndCalculate already treats blank as missing for fields that have a validation activity, because it trims "   " to null with `Utils.isBlank`. The required rule therefore depends on whether an activity happens to be configured.

For verifyRequired I want the loop to be driven by the type's fields in sequence order, like validate, and to look up each required field's pair in the request. I will not reuse getDataFieldValuePair for the lookup, because it appends an empty pair to the request when none matches. verifyRequired has never modified the request, and a read-only check should not start growing the caller's list. Instead I index the request's pairs by field ref once. To match getDataFieldValuePair, the first pair for a ref wins, so I only put a ref that is not in the map yet. A field with no pair then yields null from the map, and validateReq already treats a null pair as empty. No special case is needed. Pairs whose ref is not a field of the type are simply never looked up, which keeps the existing "ignore unknown refs" behaviour. A pair with a null ref becomes a null key in the HashMap, which is harmless because field ids are probably never null.

The required-or-not decision is copied three times: in validate, in verifyRequired and in validateAndCalculate. Each copy scans `requredList` for an assignment whose data field ref equals the field id. Since verifyRequired is being restructured anyway, I move that scan into one private helper and use it from all three callers, so the rule cannot drift between them. The helper keeps the exact comparison, `dtfDO.getDataFieldRef().equals(dataFieldDO.getId())`, and still treats an empty or null list as "nothing required". The explanatory comment from validate moves onto the helper.

For blank values I change only the required check. validateReq now throws when the pair is empty or when `Utils.isBlank(field.getValue())` holds. `Utils.isBlank` is already used in this class for the trimming step, so the notion of blank is the same in both places. I deliberately leave `isEmpty(String)` alone. validateTypeOfField and validateMaskGroup use it to skip empty values, and mergeResult uses it on the data type ref. Widening it would change how optional fields holding spaces are type-checked, which is outside this fix. Its comment, which contrasts it with the blank test used for trimming, gets a mention of validateReq so that it stays accurate. The validateReq comment that calls "  " present has to be rewritten.

Applying both rules to the earlier example, F1 now gets a null pair from the map and verifyRequired throws RequiredValueValidationException carrying F1's data tag. For the blank case, take a required field with a validation type that has no switch case, sent as "   " through validate. Today it passes all three checks. Now validateField runs validateReq first, which throws RequiredValueValidationException before the type check is reached. A required NUMBER field sent as "   " now reports a missing value instead of an invalid number.

There is one change callers could notice beyond the two fixes. When several required fields fail in verifyRequired, the one reported is now the first failing field in the type's sequence order, not the first failing pair in the request's order. That matches how validate reports errors, so I consider it an improvement and not a regression. I also fetch the required-assignment list before building the pair index. Both lookups still happen once per call, so the number of domain calls is unchanged.

Edge cases: an empty request list with a type that has no required fields still passes. A request list containing the same ref twice uses the first pair, as the other methods do. validateAndCalculate already turns blank values of activity-backed fields into null, so for those fields nothing changes. The required check there still throws for them exactly as before. An optional field holding "   " is still passed on to the type and mask checks, as today.

Tests should cover several cases. verifyRequired on a request that omits a required field must throw. A request that contains only unrelated or unknown refs must still pass when nothing required is missing. verifyRequired must not add pairs to the request. A required field with "   " must throw RequiredValueValidationException from validate, from verifyRequired and from validateAndCalculate for a field without an activity. An optional field with "   " must keep its current behaviour. Two failing required fields should report the one that comes first in sequence.

@@ -96,17 +96,7 @@
 		Collection<DataTypeFieldDO> requredList = dataFieldAssignmentDomainService.findRequiredDataFieldAssigmentConfiguration(request.getDataTypeRef());
 		for (DataFieldDO dataFieldDO : dataFieldDOList) {
 			DataFieldValuePair field = getDataFieldValuePair(request, dataFieldDO);
-			boolean required = false;
-			// A field is required when any assignment's data field ref equals the field id. An
-			// empty or null list leaves every field optional.
-			if(!Utils.isEmpty(requredList)){
-				for(DataTypeFieldDO dtfDO: requredList){
-					if(dtfDO.getDataFieldRef().equals(dataFieldDO.getId())){
-						required = true;
-						break;
-					}
-				}
-			}
+			boolean required = isRequired(requredList, dataFieldDO);
 			validateField(dataFieldDO, field,required);
 		}
 	}
@@ -125,40 +115,49 @@
 	}
 	
 	/**
-	 * Iterates the request's pairs instead of the type's fields. Only fields that appear in the
-	 * request are checked, and pairs whose ref is not a field of this type are skipped.
+	 * Checks every required field of the type, in sequence order, against the request's pairs. A
+	 * required field with no pair in the request counts as empty and throws, so leaving a field
+	 * out of the request does not bypass the check. Pairs whose ref is not a field of this type
+	 * are ignored. Unlike validate, the request is not modified.
 	 */
 	public void verifyRequired(ValidateDataFieldsRequest request)
 			throws RequiredValueValidationException {
 		DataTypeBOHandle dataTypeBOHandle = new DataTypeBOHandle(request.getDataTypeRef());
 		DataTypeDO.Category category = DataTypeDO.Category.fromValue(dataTypeBOHandle.getCategory());
 		Collection<DataFieldDO> dataFieldDOList = dataFieldDomainService.findByFieldTypeOrderedBySeq(category, dataTypeBOHandle.getDataType());
-		// Keyed by field id, so the lookup below is one map access per pair. A duplicate id keeps
-		// the last field.
-		Map<String,DataFieldDO> typeMap = new HashMap<String,DataFieldDO>(dataFieldDOList.size());
-		for (DataFieldDO dataFieldDO : dataFieldDOList) {
-			typeMap.put(dataFieldDO.getId(), dataFieldDO);
-		}
 		Collection<DataTypeFieldDO> requredList = dataFieldAssignmentDomainService.findRequiredDataFieldAssigmentConfiguration(request.getDataTypeRef());
 		
-		
+		// Keyed by field ref. The first pair for a ref wins, as in getDataFieldValuePair.
 		Collection<DataFieldValuePair> pairsList = request.getCollectedFieldList();
+		Map<String,DataFieldValuePair> pairMap = new HashMap<String,DataFieldValuePair>(pairsList.size());
 		for(DataFieldValuePair field : pairsList){
-			DataFieldDO dataFieldDO = typeMap.get(field.getDataFieldRef());
-			if(dataFieldDO==null){
+			if(!pairMap.containsKey(field.getDataFieldRef())){
+				pairMap.put(field.getDataFieldRef(), field);
+			}
+		}
+		for (DataFieldDO dataFieldDO : dataFieldDOList) {
+			if(!isRequired(requredList, dataFieldDO)){
 				continue;
 			}
-			boolean required = false;
-			if(!Utils.isEmpty(requredList)){
-				for(DataTypeFieldDO dtfDO: requredList){
-					if(dtfDO.getDataFieldRef().equals(dataFieldDO.getId())){
-						required = true;
-						break;
-					}
-				}
-			}
-			validateReq(field,typeMap.get(field.getDataFieldRef()),required);
-		}
+			// A missing pair comes back as null, which validateReq treats as empty.
+			validateReq(pairMap.get(dataFieldDO.getId()), dataFieldDO, true);
+		}
+	}
+
+	/**
+	 * A field is required when any assignment's data field ref equals the field id. An empty or
+	 * null list leaves every field optional.
+	 */
+	private boolean isRequired(Collection<DataTypeFieldDO> requredList, DataFieldDO dataFieldDO) {
+		if(Utils.isEmpty(requredList)){
+			return false;
+		}
+		for(DataTypeFieldDO dtfDO: requredList){
+			if(dtfDO.getDataFieldRef().equals(dataFieldDO.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,7 +196,8 @@
 	}
 
 	/**
-	 * Empty means a null pair or a null or "" value. A value of "  " counts as present.
+	 * Missing means a null pair or a null or blank value. A value of "  " counts as missing, the
+	 * same blank test that validateAndCalculate uses when trimming.
 	 */
 	private void validateReq(DataFieldValuePair field, DataFieldDO dataFieldDO,boolean required)
 		throws RequiredValueValidationException 
@@ -205,7 +205,7 @@
 		if(!required){
 			return;
 		}
-		if(isEmpty(field)) {
+		if(isEmpty(field) || Utils.isBlank(field.getValue())) {
 			String dataTag = getDataFieldDataTag(dataFieldDO);
 			throw new RequiredValueValidationException(dataTag, null, DataFieldValuePair.class);
 		}
@@ -402,15 +402,7 @@
 		Collection<DataTypeFieldDO> requredList = dataFieldAssignmentDomainService.findRequiredDataFieldAssigmentConfiguration(request.getDataTypeRef());
 		for (DataFieldDO dataFieldDO : dataFieldDOList) {
 			DataFieldValuePair field = getDataFieldValuePair(request, dataFieldDO);
-			boolean required = false;
-			if(!Utils.isEmpty(requredList)){
-				for(DataTypeFieldDO dtfDO: requredList){
-					if(dtfDO.getDataFieldRef().equals(dataFieldDO.getId())){
-						required = true;
-						break;
-					}
-				}
-			}
+			boolean required = isRequired(requredList, dataFieldDO);
 			validateField(dataFieldDO, field,required);
 		}
 		
@@ -527,8 +519,8 @@
 	}
 
 	/**
-	 * Only null and "" count as empty, unlike the blank test used when trimming in
-	 * validateAndCalculate.
+	 * Only null and "" count as empty, unlike the blank test used by validateReq and when
+	 * trimming in validateAndCalculate.
 	 */
 	public static boolean isEmpty(String string) {
 		return string == null || "".equals(string);
